When the input_form4 layout and its binding drift apart, the binding fails badly. A missing view gets a clear error naming its id. A view that exists but has the wrong type does not: it fails on an implicit cast, and the message comes from the runtime, not from the binding. A root that is not a LinearLayout fails the same way. Type mismatches should fail as clearly as missing views do, naming the id, the expected type and the actual type. Missing views must still be reported as they are today.

Today bind walks three ids in a fixed order: couponCodeEditText, couponCodeEditTextInputLayout and couponSubmitButton. For each it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. A null result breaks out of the labelled missingId block with id still holding the id just tried. After the block, that id becomes a resource name, and the binding throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is good and stays as it is.

The weak spot is the other way a layout can disagree with the binding. findChildViewById is generic, so assigning its result to an EditText, a CustomTextInputLayout or a Button puts an implicit cast at the assignment. If the view with that id is some other class, the cast throws ClassCastException. The doc comment on inputLayout already admits this. The message of that exception is produced by the runtime. It probably names the two classes, but it says nothing about which id was being bound. The same happens to the root: the (LinearLayout) cast in the return statement runs only after all three lookups succeed, and it fails the same anonymous way.

In practice this matters most for inputLayout. Its type is a custom class, and someone editing the XML can easily swap it for a stock container. An id shared across layouts can also end up on a view of another kind. The missing-view case tells the developer exactly which id to look at. The wrong-type case should do the same.

I want the wrong-type case to keep throwing ClassCastException. Anyone catching that type today keeps working, and it is the honest exception for the situation. Only the message becomes useful. I also want to keep the order of checks. A mismatch on the first id must still surface before anything about the later ids, because today the implicit cast on input fires before the second lookup runs. A missing child must still be reported before a wrong root, because today the root cast sits after all lookups.

The code itself suggests a few ways to do this. I could add an instanceof test after each of the three lookups inline, but that repeats the same five lines three times with only the class changing. I could add a second labelled block for type errors, mirroring missingId, but then I would have to carry both the id and the expected class out of the block, which is more awkward than what it replaces. A small private generic helper is cleaner. It takes the root, the id and a Class object, calls findChildViewById into a plain View, returns null when the view is absent, and throws a described ClassCastException when the class does not match. Otherwise it returns type.cast(view). The null return fits the existing break pattern exactly, so the labelled block and the id bookkeeping stay unchanged and the NullPointerException text is not touched.

For the root, a second helper checks instanceof LinearLayout and throws ClassCastException naming the actual class and LinearLayout when it fails. I call it as the last step inside the block, just before constructing the binding, so it still runs only once all three children are found. Nothing here needs a new import. Class, isInstance and cast come from the standard library. View and LinearLayout are already imported, and findChildViewById is called exactly as it already is, just with a View target.

For the message I follow the file's existing style: the error text is built with concat on "Missing required view with ID: ", and the id is turned into a name with rootView.getResources().getResourceName. The new text reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. For the root it reads "Root view is " plus the actual class name, then ", expected " plus LinearLayout's class name.

Here is an example. Suppose the layout keeps all three ids but makes couponCodeEditTextInputLayout a FrameLayout. Under the present lines, the first lookup succeeds. The second assignment throws ClassCastException with a runtime message that probably reads like a FrameLayout-to-CustomTextInputLayout cast failure and carries no id. Under the new lines, the helper sees that CustomTextInputLayout.class.isInstance is false and throws ClassCastException with "View with ID: " followed by the resource name for couponCodeEditTextInputLayout (probably in the package:id/name form that getResourceName returns), then " is android.widget.FrameLayout, expected com.sylavo.tfam.view.CustomTextInputLayout". The submit button is never looked up, just as today.

A second example: a layout that lacks couponSubmitButton but whose root is a FrameLayout. Today the first two lookups succeed, the third returns null, the block breaks with id equal to R.id.couponSubmitButton, and the NullPointerException names that id. The root cast is never reached. With the new lines, exactly the same happens, because the root check sits after the third null test. The comment that gives this example therefore stays true.

There are a few edge cases. A subclass still passes, since isInstance accepts subclasses. So a CustomTextInputLayout subclass or an AppCompat button keeps binding as it does now. getResourceName is only called on the failure path and with ids from R, so it should resolve. The success path gets one extra isInstance call and one type.cast call per view, plus one instanceof test on the root, and nothing else.

The comments have to follow the code. The header currently says bind throws naming the first absent view. It should also say that a view of the wrong type throws at once with the id and both types. The inputLayout doc must no longer speak of an implicit cast. The input field's doc and a new doc on submitButton should state the same guarantee. The note above the labelled block should mention that a wrong type does not break out but throws.

A test should pin down three things. A correct layout still binds all three fields and the root. A missing view still throws NullPointerException with the unchanged text. A wrong-typed view at each id, and a non-LinearLayout root with all children present, throw ClassCastException whose message contains the resource name (or, for the root, "Root view is") and both class names. One more case is worth keeping: a layout that both lacks a child and has a wrong root must still report the missing child.

@@ -2,7 +2,9 @@
  * Binds the input_form4 layout, a LinearLayout root holding an input field, a custom text-input
  * container and a submit button. Either inflate overload inflates the tree and passes its root to
  * bind. bind finds each child by id in a fixed order and throws naming the first absent one, so
- * each field of a returned object is set.
+ * each field of a returned object is set. A child that is present but of another type, or a root
+ * that is not a LinearLayout, makes bind throw ClassCastException naming the id (for a child), the
+ * expected type and the actual type.
  */
 package app.ui.binding;
 
@@ -30,18 +32,23 @@
   private final LinearLayout rootView;
 
   /**
-   * Bound to id couponCodeEditText.
+   * Bound to id couponCodeEditText. If the view with that id is not an EditText, bind throws
+   * ClassCastException naming the id and both types.
    */
   @NonNull
   public final EditText input;
 
   /**
-   * Bound to id couponCodeEditTextInputLayout. If the view with that id is of another type, the
-   * implicit cast in bind throws ClassCastException.
+   * Bound to id couponCodeEditTextInputLayout. If the view with that id is of another type, bind
+   * throws ClassCastException naming the id and both types.
    */
   @NonNull
   public final CustomTextInputLayout inputLayout;
 
+  /**
+   * Bound to id couponSubmitButton. If the view with that id is not a Button, bind throws
+   * ClassCastException naming the id and both types.
+   */
   @NonNull
   public final Button submitButton;
 
@@ -79,34 +86,73 @@
 
   @NonNull
   public static InputFormBinding4 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. A view that is present but
+    // of the wrong type throws ClassCastException at once, so later ids are not looked up.
     int id;
     // Because id is set before each lookup, a break leaves the missing view's id. For example, a
     // layout lacking couponSubmitButton exits with id equal to R.id.couponSubmitButton after the
     // first two lookups succeed.
     missingId: {
       id = R.id.couponCodeEditText;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
+      EditText input = findTypedView(rootView, id, EditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.couponCodeEditTextInputLayout;
-      CustomTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      CustomTextInputLayout inputLayout =
+          findTypedView(rootView, id, CustomTextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.couponSubmitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = findTypedView(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
-      return new InputFormBinding4((LinearLayout) rootView, input, inputLayout, submitButton);
+      // The root is checked only after every child is found, so a missing child is reported
+      // ahead of a root of the wrong type.
+      LinearLayout root = requireRoot(rootView);
+      return new InputFormBinding4(root, input, inputLayout, submitButton);
     }
     // Converts the id to its resource name for the error text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such view exists, so the caller can report the missing id. Throws ClassCastException
+   * naming the id, the expected type and the actual type when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the bound root is the LinearLayout the layout declares and throws
+   * ClassCastException naming both types when it is not.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
